The editor's tests repeat the same asset and category lookups in more than one place, and the repetition is easy to let drift. The folder root for sticker assets is spelled out separately in the pick test and the per-category test. The pager titles are gathered inline in the middle of a long test. The name of each category's list method is built by a dense reflective expression inside the loop. I'd like each of these rules defined once, so the tests read as checks rather than plumbing. Every current assertion must stay, with the same values and messages.

The test class exercises the editor in three ways. startBrowseAndPick reads every page title out of the category pager, checks the dog grid, taps a cell and compares the editor image against a decoded asset. unknownCategoryShowsAnEmptyGrid adds a fragment with a bogus category. everyCategoryListNamesTheFilesOfItsAssetFolder walks TattooData.getCategoryList and, for each key, calls the matching static list method and compares its names with the files in the asset folder.

Two conventions are encoded more than once, and they belong together. The first is where a category's assets live. The pick test opens "tatoos/dog/dog2.png" as a literal, while the per-category test lists "tatoos/" + key. If the folder layout ever changes, one of these can easily be updated and the other missed. A mismatch like that would not fail loudly. It would fail as an asset-not-found in one test while the other still passes. The second convention is how a key maps to a method: "get" + the key with its first letter upper-cased + "ListFree". Right now that lives only inside the loop, as a two-line expression wrapped in a cast and an invoke(null). The comment above it is needed only because the expression is hard to read where it stands.

The pager title loop in startBrowseAndPick is a smaller case of the same problem. It takes five lines of adapter iteration before the test reaches its first real assertion. These lines describe how to read titles, not what the test expects. Moving them out lets the test open with the comparison against CATEGORIES.

I'm adding three small private static helpers next to launch and idleUntil. pageTitles(activity) returns the pager titles in page order. freeList(key) builds the method name and invokes it on TattooData. assetFolder(key) returns the asset folder path for a key. freeList declares throws Exception because getMethod and invoke throw checked exceptions. That is fine, because both tests that might call it already declare throws Exception. The comment explaining that invoke(null) works because the methods are static moves into freeList, where the call now lives.

I considered a shared grid lookup for R.id.rv_fullscore too, since two tests find it. One test looks it up on the activity and the other on the fragment's view, though. A common helper would need a View root, which means passing the activity's decor view in the first test. That changes how the lookup is written for little gain, so I'm leaving both lookups as they are. I'm also not replacing the hardcoded 33 or the literal "dog2.png" with values derived from freeList("dog"). Those literals pin expectations independently of the data class, and deriving them would weaken the checks.

Behaviour should be identical. For the dog category, freeList("dog") resolves getDogListFree, exactly what the inline expression produced. assetFolder("dog") gives "tatoos/dog", so the list call is unchanged. The pick test opens assetFolder("dog") + "/dog2.png", which is "tatoos/dog/dog2.png", the same string as before. A key like "tattoog" still becomes getTattoogListFree and "tatoos/tattoog". pageTitles builds the same ArrayList with the same toString calls, so assertEquals(CATEGORIES, titles) compares the same data, and the println still prints it.

Edge cases stay where they were. An empty key would still throw from charAt(0) inside freeList, just as it did inline. A missing method still surfaces as NoSuchMethodException and fails the test. The assertion messages still use key, and both the count check and the set comparison remain, so duplicate detection is unaffected.

No imports change. PagerAdapter, ViewPager and ArrayList are still used, now inside pageTitles, and TattooData is still referenced from freeList. The first test's comment that getDogListFree yields 33 names remains accurate. What the suite pins down is unchanged. Every category's list method must match its asset folder by count and by set, the pager titles must equal CATEGORIES in order, and tapping the second dog cell must load the pixels of dog2.png from the same folder the per-category test inspects.

@@ -70,14 +70,32 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void startBrowseAndPick() throws Exception {
-        ImageEditorActivity activity = launch();
+    /** Reads the category pager's titles in page order. */
+    private static List<String> pageTitles(ImageEditorActivity activity) {
         PagerAdapter pages = ((ViewPager) activity.findViewById(R.id.category_pager)).getAdapter();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < pages.getCount(); i++) {
             titles.add(pages.getPageTitle(i).toString());
         }
+        return titles;
+    }
+
+    /** Calls the list method TattooData has for key, so "dog" gives getDogListFree. */
+    private static List<?> freeList(String key) throws Exception {
+        String method = "get" + Character.toUpperCase(key.charAt(0)) + key.substring(1) + "ListFree";
+        // invoke(null) works because the methods are static.
+        return (List<?>) TattooData.class.getMethod(method).invoke(null);
+    }
+
+    /** Asset folder that holds the stickers of key. */
+    private static String assetFolder(String key) {
+        return "tatoos/" + key;
+    }
+
+    @Test
+    public void startBrowseAndPick() throws Exception {
+        ImageEditorActivity activity = launch();
+        List<String> titles = pageTitles(activity);
         // Titles must equal the category array in exactly this order.
         assertEquals(CATEGORIES, titles);
         System.out.println("ImageEditorActivity started, sticker categories: " + titles);
@@ -96,7 +114,7 @@
         // Index 1 is the second cell, and because names start at 1 that cell is dog2.png.
         grid.getChildAt(1).performClick();
         idleUntil(() -> editImage.getDrawable() != null);
-        Bitmap asset = BitmapFactory.decodeStream(activity.getAssets().open("tatoos/dog/dog2.png"));
+        Bitmap asset = BitmapFactory.decodeStream(activity.getAssets().open(assetFolder("dog") + "/dog2.png"));
         // Compares pixels rather than object identity, since the loaded bitmap is a separate
         // decode from the one read here.
         assertTrue(asset.sameAs(((BitmapDrawable) editImage.getDrawable()).getBitmap()));
@@ -119,11 +137,8 @@
         Context app = RuntimeEnvironment.getApplication();
         for (CategoryData category : TattooData.getCategoryList(app)) {
             String key = category.getCat_name();
-            // Builds the method name from the key, so "dog" gives getDogListFree. invoke(null)
-            // works because the methods are static.
-            List<?> files = (List<?>) TattooData.class.getMethod(
-                    "get" + Character.toUpperCase(key.charAt(0)) + key.substring(1) + "ListFree").invoke(null);
-            String[] assets = app.getAssets().list("tatoos/" + key);
+            List<?> files = freeList(key);
+            String[] assets = app.getAssets().list(assetFolder(key));
             // The count check catches duplicate names, which the set comparison below would hide,
             // and the set comparison ignores order.
             assertEquals(key, assets.length, files.size());
